The parity-group converter always decodes one record per parity group of the current storage model. The split header's valid data size is checked only against zero, and nothing compares the record positions with the dump length. When a section holds fewer records than the model defines, or the dump is cut short, the loop reads past the valid data. It then turns unrelated bytes into parity-group counters or fails partway. The converter should decode only the whole records that lie inside both the valid section and the dump, and return an empty result when not even the section header fits.

Today, once the checks pass, `convert` reads MIC high 4 bytes into the section header. It then loops `maxPg` times, where `maxPg` comes from `StorageModel.getCurrentStorageModel().getPGNum()`. Each record starts at `offset + HEADER_SIZE + PG_INFO_SIZE * pgdatano` and is read at fixed offsets up to 224 plus 8 bytes. The split header's `validDataSize` has already been read, but it is only compared with zero. `plotDumpData.length` is never consulted. The record count therefore depends only on the model, not on what the dump holds.

This is a problem whenever the section is shorter than the model assumes. A device may report fewer parity groups, or the dump may be truncated. Records past the end of the valid data are then decoded from whatever bytes follow, perhaps another section. They come back as plausible-looking but meaningless counters. If the reads run past the array end, `ByteUtils` probably throws, and the whole conversion is lost instead of returning the records that were valid.

I want the number of decoded records to be the smaller of `maxPg` and the number of whole `PG_INFO_SIZE` records that fit. Those records must sit after the 16-byte header within the usable part of the section. The usable part is `Math.min(validDataSize, plotDumpData.length - offset)`. The valid data size probably counts bytes from the split offset, including the section header, because the offset is documented as locating that header. Taking the minimum with the remaining dump length also covers a header that claims more than the array holds. I compute the remainder as a long so a large offset cannot overflow.

Another approach the code invites is to use the valid data size alone, or to walk every split header the way the PDEV converter does. Walking all headers would mean guessing how records spread across splits, and nothing here shows that. Using the valid size alone would still let a short array throw. Capping by both values stays within what this method already reads and keeps the first-header-only rule intact.

Edge cases come next. If the usable size is below `HEADER_SIZE`, and that includes the negative value when the offset lies beyond the array, MIC high cannot be read safely. The method then logs a debug line and returns the empty result, like the other early returns. If the usable size covers the header but not a full record, `pgCount` is zero: MIC high is set and the list stays empty. A partial trailing record is dropped, not half-read. When `pgCount` falls below `maxPg`, a debug line reports both numbers so the shortfall can be traced.

Take offset 1000, `validDataSize` 16 + 528 × 3 = 1600, a model with 8 parity groups, and a long dump. Today the loop produces 8 entries, and records 3 to 7 start at 1000 + 16 + 528 × 3 = 2600 and beyond, outside the valid section. With the cap, `recordCapacity` is (1600 − 16) / 528 = 3, so the list holds 3 entries and the debug line reports 3 of 8. With `validDataSize` 16 + 528 × 100 and the same model, `recordCapacity` is 100 and `pgCount` stays 8. The output is then exactly what it is today.

Several comments become false and need mending. These are the class description's promise of one record per model parity group, the remark that a nonzero valid size plays no further part, the note that the count comes only from the model, and the closing remark that `maxPg` entries were added. The caller constructs `ParityGroupConverterV1` and calls `convert` through the converter interface. The signature and the returned type do not change. Only the list length can be shorter, or MIC high left unset, and only for sections that cannot hold every record.

A test should build a dump whose valid size holds fewer records than the model defines and check the list length and the last record's `parityGroupID`. It should also give an offset past the array end and expect an empty list with no exception. Finally, a section large enough for every record should still yield `maxPg` entries.

@@ -4,7 +4,8 @@
  * sampling result and the split-sampling headers. When any check fails it logs a warning or debug
  * line and returns a result with an empty list. Only the first split header is used: its offset
  * locates a section header followed by fixed-size records, one for each parity group of the
- * current storage model. Each record is read field by field from fixed offsets into a new PGData,
+ * current storage model as far as whole records fit in both the valid data size and the dump.
+ * Each record is read field by field from fixed offsets into a new PGData,
  * which is appended in record order.
  */
 package com.elbelio.exporttool.transport.converter.v1;
@@ -132,23 +133,39 @@
         long offset = headerList.get(0).getSplitSamplingOffset();
         long validDataSize = headerList.get(0).getSplitSamplingValidDataSize();
 
-        // The valid data size is only tested against zero; a nonzero value plays no further part
-        // in decoding.
+        // A zero valid data size means no data; otherwise it bounds how many records are decoded.
         if (validDataSize == 0) {
             ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " validDataSize is 0");
             ExpLogger.debug("finish");
             return parityGroupInfo;
         }
 
+        // Bytes of the section that are both valid and actually present in plotDumpData.
+        long availableSize = Math.min(validDataSize, (long) plotDumpData.length
+                - offset);
+        if (availableSize < HEADER_SIZE) {
+            ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " section size["
+                    + availableSize + "] is smaller than header");
+            ExpLogger.debug("finish");
+            return parityGroupInfo;
+        }
+
         // MIC high sits 4 bytes into the section header, before the first record at offset + 16.
         long michigh = ByteUtils.readLong(plotDumpData, (int) offset + 4);
 
         parityGroupInfo.setMICHigh(michigh);
 
-        // The record count comes from the current storage model, not from the dump, so every
-        // model-defined parity group gets a PGData whatever its implementInfo holds.
+        // The record count comes from the current storage model, capped by the number of whole
+        // records that fit in the available section; each decoded record gets a PGData whatever
+        // its implementInfo holds.
         int maxPg = StorageModel.getCurrentStorageModel().getPGNum();
-        for (int pgdatano = 0; pgdatano < maxPg; pgdatano++) {
+        long recordCapacity = (availableSize - HEADER_SIZE) / PG_INFO_SIZE;
+        int pgCount = (int) Math.min(maxPg, recordCapacity);
+        if (pgCount < maxPg) {
+            ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " decoding " + pgCount
+                    + " of " + maxPg + " parity groups");
+        }
+        for (int pgdatano = 0; pgdatano < pgCount; pgdatano++) {
             // Example: with offset 1000, record 2 starts at 1000 + 16 + 528 * 2 = 2072, and its
             // parity group ID is read at 2076.
             int off = (int) offset + HEADER_SIZE + (PG_INFO_SIZE * pgdatano);
@@ -267,7 +284,7 @@
             pgdataList.add(pgdata);
         }
 
-        // Reaching here means MIC high was set and maxPg entries were added.
+        // Reaching here means MIC high was set and pgCount entries, at most maxPg, were added.
         ExpLogger.debug("finish");
         return parityGroupInfo;
     }
